Selecting a category row is coded three times in the category adapter: in the tap handler on a row's text, in `onClick(pos)` and in `setSelected(pos)`. Each copy does the same work of setting the flag, redrawing the rows and telling the listener, and the first two also clear the other flags. Any future change to how selection is reported has to be made three times and kept in step. On top of that, every bind of a row builds a fresh click handler.

Collapse this into a single shared path. Every observable behaviour must stay as it is today:
- Tapping the already-selected row stays silent.
- `onClick(pos)` still fires even when `pos` is already selected.
- `setSelected(pos)` still leaves the other rows' flags alone.
- Out-of-range positions are still ignored where they are today.

The adapter keeps one `isSelected` flag per model. There are three ways a row becomes selected, and each one spells out its own steps.

The anonymous `View.OnClickListener` built in `onBindViewHolder` reads the position from the view's tag and returns early if that row is already selected. Otherwise it loops over `listCate` to clear every flag, sets the chosen one, calls `notifyDataSetChanged()` and then calls `onListener.onClick(pos)` when a listener is set.

`onClick(int pos)` does the same clear, set, redraw and notify, but only inside `if (listCate.size() > pos)` and without the early return. `setSelected(int pos)` has the same size guard, skips the clearing loop entirely, and then sets, redraws and notifies. Apart from the guards and the optional clearing, these are three copies of one sequence. The differences between them are deliberate and documented in the comments, so whatever I do has to keep each of them.

I want one private method that performs the sequence: `selectRow(int pos, boolean exclusive)`. When `exclusive` is true it clears every flag first. After that it always sets `listCate.get(pos).isSelected = true`, calls `notifyDataSetChanged()` and reports `pos` to `onListener` if it is not null. Each entry point then keeps only what makes it different:
- The tap handler keeps its early return for an already-selected row and then calls `selectRow(pos, true)`.
- `onClick` keeps its `listCate.size() > pos` guard and calls `selectRow(pos, true)`.
- `setSelected` keeps the same guard and calls `selectRow(pos, false)`.

A boolean parameter is not the prettiest signature. The alternative would be two helpers, one exclusive and one additive, that would themselves share the set-redraw-notify tail. That would just move the duplication one level down. A single flag keeps the whole sequence in one place, and there are only two call patterns.

I also considered having the tap handler simply call the public `onClick(pos)` after its early return. That works today, but it would put a redundant size check on the tap path. It would also tie the tap behaviour to a public method that callers use as a programmatic "select this". `AccessoryFragment` calls `catAdapter.onClick(0)` for exactly that. Keeping both on a private helper leaves the public method free to evolve on its own.

The second duplication is smaller but real. `onBindViewHolder` allocates a new anonymous listener every time a row is bound, and `notifyDataSetChanged()` rebinds every row after each selection. The listener captures nothing from the bind call, because it reads the position from `v.getTag()`. So one listener instance stored in a field, `rowClickListener`, can serve every row. `onBindViewHolder` then only sets the tag and attaches that shared instance. The existing comment there, which says the tap is handled on `txt_click` and that the position travels as a tag, stays accurate. I move the "tapping the selected row does nothing" comment with the early return. The three-row example comment moves into the helper, reworded to describe `selectRow(2, true)`.

The field initializer refers to `listCate` and `onListener` through the instance. Because `listCate` is declared above the new field, there is no forward reference problem. Inside the anonymous listener, a bare `onClick(pos)` would bind to the listener's own method, and the old code avoided that by calling `onListener.onClick`. Calling `selectRow` sidesteps any such ambiguity.

Here is a worked example with three rows and row 0 selected:
- A tap on row 2 today clears all three flags, sets row 2, redraws and passes 2 to the listener. With the new lines, the tap handler sees row 2 unselected and calls `selectRow(2, true)`, which does exactly those four things in the same order.
- A tap on row 0 returns before anything happens, in both versions.
- `onClick(0)` today still clears, sets row 0, redraws and fires the listener with 0. Under the new code it passes the `3 > 0` guard and calls `selectRow(0, true)` with the same result.
- `setSelected(1)` today leaves row 0's flag set and also sets row 1, giving two flags, then redraws and fires with 1. `selectRow(1, false)` skips the clearing loop and produces the same two-flag state.
- `onClick(5)` or `setSelected(5)` on three rows fail the guard and do nothing, as before.

One edge case keeps its current behaviour. A negative `pos` passes `listCate.size() > pos`, and `listCate.get(pos)` then throws `IndexOutOfBoundsException`, both today and after the refactor. Tightening that would change results for callers, so I leave it alone.

The order of side effects is unchanged: flags are updated before the redraw, and the redraw happens before the listener call. That ordering matters to the fragments. Their `onClick(position)` probably reads the model back through `getItem(position)` and may rely on the flags already being consistent by then.

A test should pin down four things:
- After `onClick(pos)`, exactly one flag is set and the listener received `pos`.
- After `setSelected(pos)`, previously set flags are still set.
- A repeated `onClick` on the selected row fires the listener again.
- Out-of-range positions leave both the flags and the listener untouched.

A UI-level check should confirm that a tap on the already-selected row produces no listener call, and that taps on different rows, all served by the shared listener, report their own positions.

@@ -28,6 +28,20 @@
     List<CategoryModel> listCate = new ArrayList<>();
     OnCatClick onListener;
 
+    // One listener serves every row; the row position travels in the view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            // Tapping the row that is already selected does nothing, so the listener is not
+            // called again for it.
+            if (listCate.get(pos).isSelected) {
+                return;
+            }
+            selectRow(pos, true);
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,30 +55,7 @@
         holder.radioSelect.setChecked(listCate.get(position).isSelected);
         holder.radioSelect.setText(listCate.get(position).cat_name);
         holder.txt_click.setTag(position);
-        holder.txt_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called again for it.
-                if (listCate.get(pos).isSelected) {
-                    return;
-                }
-
-                // Example: with three rows and row 0 selected, tapping row 2 clears all three
-                // flags, sets row 2, rebinds every row and passes 2 to the listener.
-                for (int i = 0; i < listCate.size(); i++) {
-                    listCate.get(i).isSelected = false;
-                }
-                listCate.get(pos).isSelected = true;
-                notifyDataSetChanged();
-                if (onListener != null) {
-                    onListener.onClick(pos);
-                }
-
-
-            }
-        });
+        holder.txt_click.setOnClickListener(rowClickListener);
 
     }
 
@@ -101,15 +92,26 @@
      */
     public void onClick(int pos) {
         if (listCate.size() > pos) {
+            selectRow(pos, true);
+        }
+    }
+
+    /**
+     * Marks pos as selected, clearing every other row's flag first when exclusive is true, then
+     * redraws all rows and reports pos to the listener, if there is one.
+     */
+    private void selectRow(int pos, boolean exclusive) {
+        // Example: with three rows and row 0 selected, selectRow(2, true) clears all three flags,
+        // sets row 2, rebinds every row and passes 2 to the listener.
+        if (exclusive) {
             for (int i = 0; i < listCate.size(); i++) {
                 listCate.get(i).isSelected = false;
-
             }
-            listCate.get(pos).isSelected = true;
-            notifyDataSetChanged();
-            if (onListener != null) {
-                onListener.onClick(pos);
-            }
+        }
+        listCate.get(pos).isSelected = true;
+        notifyDataSetChanged();
+        if (onListener != null) {
+            onListener.onClick(pos);
         }
     }
 
@@ -130,11 +132,7 @@
      */
     public void setSelected(int pos) {
         if (listCate.size() > pos) {
-            listCate.get(pos).isSelected = true;
-            notifyDataSetChanged();
-            if (onListener != null) {
-                onListener.onClick(pos);
-            }
+            selectRow(pos, false);
         }
     }
 
